Working out the root element name of a configuration file goes wrong when the XML has a document type declaration. The XML declaration and comments before the root element are passed over, but `<!DOCTYPE ...>` is taken for the root element, so the type comes back as `!DOCTYPE`, which matches no configuration type. We want the real root element name for such files, also when the declaration carries its own element and entity definitions. A declaration that never closes, or has no element after it, should be reported as a SAXException like other unusable content.

The loop in `getType(String, File)` looks for the next '<' and decides what it opens. A '?' after it means a processing instruction, and `!--` means a comment; both are passed over by moving `beginIndex` to their closing marker. Anything else sets `done`, and the text from there up to the first whitespace or '>' is treated as the element name. A document type declaration is legal before the root element, but it starts with neither marker, so it falls into that last branch.

Take `<?xml version="1.0"?><!DOCTYPE locations SYSTEM "locations.dtd"><locations/>`. Under the present lines the first '<' is followed by '?', so the search resumes at the `?>`. The next '<' is followed by `!DO`, which is not `!--`, so `done` becomes true and the name ends at the first whitespace: the result is `!DOCTYPE`. No exception is raised, so the wrong name simply travels on. With a third kind of markup recognised in the loop, the search resumes at the '>' that closes the declaration, the next '<' opens `locations`, and that is the name returned.

This matters beyond files on disk. The configuration tree asks for the type of XML text it already holds, and the insert code does the same with content retrieved from the database. Both go through the string overload, which hands over to the same loop, so the loop is the right place for the change and the public signatures can stay as they are.

The tempting solution is to copy the two existing branches and search for the next '>' with `indexOf`. That works for the short form above but not for a declaration with an internal subset. In `<!DOCTYPE root [<!ELEMENT root (item)><!ELEMENT item (#PCDATA)>]><root/>` the first '>' closes the first element definition, the following '<' opens the second one, and the answer would be `!ELEMENT`. That is as wrong as today's `!DOCTYPE`, only harder to recognise.

So I put the search for the end in a small private helper, `indexOfDoctypeEnd`. It walks the declaration and remembers whether it is between '[' and ']'; a '>' counts only outside them. In the example above, both definitions are then passed over, the ']' ends the subset, the next '>' is the closing one, and the result is `root`. A single boolean is enough, since square brackets do not nest in the internal subset of a well-formed document.

Brackets and '>' can also occur where they mean nothing: in quoted identifiers and entity values, in comments and in processing instructions inside the subset. An entity value such as "a]>b" would otherwise end the declaration early. The helper therefore jumps from the start of each of these to its closing text. Comments need this for another reason too: an apostrophe in a comment like `<!-- it's optional -->` would look like an opening quote and swallow everything up to the next apostrophe.

An alternative is to hand the text to a real XML parser and take the first start element. I prefer not to, because a parser may want to fetch the external DTD named in the declaration, and it would probably be stricter than the present scan about the truncated start of a file. The scan asks very little of the content, and I want to keep it that way.

Truncation needs a closer look. The `File` overload first parses only the start of the file, with a limit of 1000, and falls back to the whole file on a SAXException. A long internal subset can easily run past that limit. The helper then returns -1, the loop throws a SAXException saying that the closing '>' is missing, and the fallback reads everything. Returning a guess there would defeat the second attempt, so an unclosed declaration has to be an exception. If the declaration closes but no element follows, the next search finds no '<' and reaches the existing IndexOutOfBoundsException path, so that content now ends in a SAXException as well, where today it yields `!DOCTYPE`.

I match the keyword exactly as `!DOCTYPE`, because XML is case-sensitive and these methods read XML. A lowercase `<!doctype html>` keeps its present result. Two existing comments point at fixed line numbers, 202 and 238, and neither number matches the line its comment describes, so they should describe the place in words instead. The comment at the top of the class should also say which declarations are passed over.

Tests should pin down the short form with an external identifier, the subset with two element definitions, an entity value containing `]>`, and a comment with an apostrophe inside the subset. An unclosed declaration and one without a following element should each give a SAXException. One file whose subset is longer than the first read should still yield its root name, and plain content with only an XML declaration and a comment should give the same name as before.

@@ -2,7 +2,8 @@
  * Static helpers for configuration files: working out the next version string of a saved file,
  * reading the root element name from XML text or a file, building display names for a node's
  * versions, and listing the files of a configuration type. getType(File) reads the file and hands
- * the text to getType(String, File), which skips leading declarations and comments. getFilesOfType
+ * the text to getType(String, File), which skips the XML declaration, a document type declaration
+ * (with its internal subset, if any) and comments before the root element. getFilesOfType
  * turns the file type into an extension list with getValidFileExtensions, walks the directory
  * tree, and sorts the result with FILE_COMPARATOR. The one shared state is versionIncrement, which
  * setVersionIncrement writes and getNewFileVersion reads from any thread.
@@ -140,7 +141,8 @@
             try (final InputStream in = FileUtils.newBufferedInputStream(xmlFile)) {
                 // The start of the file (limit 1000) is parsed first, since it normally holds the
                 // root element. A SAXException from that attempt is swallowed and the whole file
-                // is read at 202.
+                // is read after this stream is closed. That also covers a document type
+                // declaration that runs past the limit.
                 final String content = IOUtils.tryReadTextFully(in, 1000);
                 try {
                     return getType(content, xmlFile);
@@ -161,6 +163,12 @@
         return getType(xmlString, null);
     }
     
+    /**
+     * The name of the root element in the XML text. Processing instructions, comments and a
+     * document type declaration before the root element are skipped. The file is used only in
+     * error messages and may be null. Text without an element, or with an unclosed construct
+     * before it, gives a SAXException.
+     */
     public static String getType(final String xmlString, final File xmlFile) throws SAXException {
         try {
             boolean done = false;
@@ -169,7 +177,7 @@
             while (!done) {
                 // index points one past the '<' found, so indexOf returning -1 gives 0. That case,
                 // and any charAt or substring past the end below, lands in the shared handler at
-                // 238.
+                // the end of this method.
                 index = xmlString.indexOf('<', beginIndex) + 1;
                 if (index == 0)
                     throw new IndexOutOfBoundsException();
@@ -185,6 +193,13 @@
                     beginIndex = xmlString.indexOf("-->", index);
                     if (beginIndex == -1)
                         throw new SAXException("No closing --> for opening <!-- in " + xmlFile);
+                }
+                else if (xmlString.startsWith("!DOCTYPE", index)) {
+                    // The first '>' may belong to a definition inside the declaration, so the
+                    // closing one is looked up separately.
+                    beginIndex = indexOfDoctypeEnd(xmlString, index);
+                    if (beginIndex == -1)
+                        throw new SAXException("No closing > for opening <!DOCTYPE in " + xmlFile);
                 }
                 else
                     done = true;
@@ -209,6 +224,37 @@
                 throw new SAXException("No element in xml content string, configFile missing");
             }
         }
+    }
+
+    /**
+     * The index of the '>' that closes the document type declaration containing beginIndex, or -1
+     * when the declaration is not closed. A '>' in the internal subset between '[' and ']' does
+     * not count, nor does anything in quoted text, comments or processing instructions.
+     */
+    private static int indexOfDoctypeEnd(final String xmlString, final int beginIndex) {
+        boolean inSubset = false;
+        int index = beginIndex;
+        while (index < xmlString.length()) {
+            final char c = xmlString.charAt(index);
+            // The text that ends a part to be skipped as a whole, null for any other character.
+            String closing = null;
+            if (c == '"' || c == '\'') closing = String.valueOf(c);
+            else if (xmlString.startsWith("<!--", index)) closing = "-->";
+            else if (xmlString.startsWith("<?", index)) closing = "?>";
+            else if (c == '[') inSubset = true;
+            else if (c == ']') inSubset = false;
+            else if (c == '>' && !inSubset) return index;
+
+            if (closing == null) {
+                index++;
+            }
+            else {
+                final int closingIndex = xmlString.indexOf(closing, index + 1);
+                if (closingIndex == -1) return -1;
+                index = closingIndex + closing.length();
+            }
+        }
+        return -1;
     }
 
     private static File[] getFilesOfType(final File directory, final String[] fileExtensions) {
